Views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. After a rotation, or when the system rebuilds the screen from its saved state, every view the user has already dismissed is back and has to be tapped away again.

Please make dismissed views stay dismissed when the activity is recreated. Views that were not tapped should still show and still hide on tap, and opening the screen fresh should show everything as it does today. The comments describing the hiding behaviour should match the result.

The click listener for view0 does one thing: it sets view0 to View.INVISIBLE. The comment above that call says the view gets no further clicks once hidden and that nothing here restores it. That is right for one activity instance, but it leaves out what happens when the instance itself is replaced. The listener for view9 has the same form, and the header says each listener captures its own view, so the only record of a tap is the visibility of one particular view object.

On a rotation, Android by default destroys the activity and builds a new one, and the new one inflates a fresh layout with fresh view objects. The framework does save some view state for views with ids, such as scroll position or the text in an editable field, but plain visibility is not part of it. A view set to INVISIBLE therefore comes back with whatever visibility the layout gives it, which is probably visible here, since the point of these views is to be tapped. The user's dismissal is lost without any action on their part.

The right place for this is the instance state bundle. It is made for short-lived interface state, it survives both a configuration change and the process being killed in the background, and it is absent when the screen is opened anew. That last property matters, because a fresh opening should show everything. Shared preferences would carry the dismissals into later visits, which is a different feature and would change what people see when they come back to the screen.

Declaring in the manifest that the activity handles rotation itself is another way out, but I reject it. It would cover only the configuration changes listed there, would do nothing for process death, and would stop the layout from being reloaded for the new configuration. Retaining the old views is worse still, since they hold a reference to the destroyed activity.

For the saved form I want an array of booleans, one per view that can be hidden, matched by position to a fixed list of view ids. Saving the raw ids would also work, but those numbers are assigned at build time and mean nothing outside one build, whereas positions depend only on the order of the list. The cost is that the order becomes meaningful, so the comment on the list should say that new entries go at the end.

I prefer to read the visibility at save time rather than have each listener note its own tap. The views already hold the truth, so a second record could only drift away from it. It also leaves the listeners as they are, and the header's remark that they share no state stays true. Only INVISIBLE counts as hidden, because that is exactly the value the listeners set. Should the layout start one of these views as INVISIBLE, saving and reapplying that value changes nothing.

Restoring belongs in onCreate, after the last listener has been attached and before relayRoot runs. By then the views are there, and a view that is made invisible still has its listener, just as it does after a real tap. It only needs to happen when savedInstanceState is not null. The bundle can also exist without this particular entry, in which case getBooleanArray returns null and there is nothing to apply. The loop should stop at the shorter of the two lengths, so that a saved array and a list of different size cannot run past each other.

Take a user who taps the view0 view, hmgvwthplc, and then rotates the device. Under the present lines the new instance does nothing with the visibility, so hmgvwthplc shows again with its layout value. Under the new lines the saved array has true at position 0 and false in the other nine places, and the new onCreate sets hmgvwthplc to INVISIBLE and leaves the rest alone. If the user then taps the view9 view, czicconuit, and rotates again, positions 0 and 9 are both true and both views stay hidden.

Two comments need attention. The one in the view0 listener should say that the hidden state is carried into a recreated activity, since a reader would otherwise conclude that it ends with the instance. The file header should mention the same thing in a sentence. The override has to call super.onSaveInstanceState, because that is where the framework saves its own view state, and dropping it would lose things that survive today.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while an untouched one keeps its layout visibility and still hides on a click. Recreating a second time is worth a check as well, because it shows that restored state is saved again and not only state from fresh taps. A separate launch without saved state should start with nothing hidden beyond what the layout says.

@@ -3,7 +3,8 @@
  * twenty-one-link chain of relay methods ending in revealScrollView, fills a ProfileData2 and
  * shows a short toast. onCreate enters the chain at relayRoot; each relay method makes exactly one
  * call, so control passes straight through all twenty-one and back with no branching. The
- * listeners share no state, each capturing its own view.
+ * listeners share no state, each capturing its own view. Which views are hidden is kept in the
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.views;
 
@@ -16,6 +17,24 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewActivity extends Activity {
+    // Instance state key of the boolean array written by onSaveInstanceState.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves when clicked. The saved array is matched to this list by
+    // position, so new entries go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hmgvwthplc,
+            R.id.ibojagifvg,
+            R.id.ogzorssace,
+            R.id.egnojfbetl,
+            R.id.rejivoceer,
+            R.id.wslpurqoez,
+            R.id.nxsttanhst,
+            R.id.njbsvfrhlw,
+            R.id.rnbltechwe,
+            R.id.czicconuit,
+    };
+
     /**
      * Nineteenth link: reached from relayCheck, it calls relayShift; names and declaration order
      * do not reflect position in the chain.
@@ -136,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space; once hidden, the view gets no further
-                // clicks, and nothing here restores it.
+                // clicks, and nothing here shows it again. onSaveInstanceState carries the
+                // hidden state over to a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -204,6 +224,10 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, when every view keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Starts the twenty-one-link chain once, after every listener is in place.
         relayRoot();
         // Seven value fields receive fixed literals; the object is held only in this local and is
@@ -219,4 +243,35 @@
         // Shows the string resource's text for a short duration as the last step of onCreate.
         Toast.makeText(this, getString(R.string.qcekvxvqiv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden; the framework's own view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
